A shopping row shows the original price and the lowest price, but leaves the reader to work out how good the offer is. Please show the saving as well: after the lowest price, and after any bracketed text that follows it, add the whole percentage saved, written like "-25%" in the green we already use for in-stock text. Round down so we never overstate a saving. When the original price is missing, either price is not a usable positive number, or the saving is below one percent, the price text should stay exactly as it is today.

The header comment sums up what a row offers on price: a struck-through original price and the lowest price. Both figures reach the reader, but nothing relates them. In bindView the finished minPrice string goes straight into holder.sellingPrice, so the view holds the amount, an optional bracketed sub text and nothing else. Somebody scanning a list of books has to do the subtraction and the division for each row, although the item already carries both numbers.

The natural place for the saving is the point where minPrice is complete, just before it is set on the view. By then the bracketed text has been joined on, so appending at the end leaves every existing character where it stands. Putting the percentage between the price and the bracket would split text that belongs together. A separate TextView would need a layout change and another holder field, which is a lot for a few characters.

The calculation goes into its own method, discountPercent, which returns a whole number, with zero meaning there is nothing to show. That single value covers every reason for silence: no original price, an unusable number, a lowest price that is not lower, or a saving too small to reach one percent. bindView then needs only one test, and its other path is the same setText(minPrice) call as now, so such rows keep their text and carry no span.

I want BigDecimal here rather than double, because the result is rounded down and binary fractions go wrong right at the whole percentages. For 10 and 9.30, the double difference is slightly under 0.7, so the percentage comes out just under 7 and truncates to 6. With BigDecimal the difference is exactly 0.70, which moved two places gives 70, and divided by 10 gives 7. Rounding down is the honest direction for an advertised saving, since rounding to nearest would turn 24.6 into 25.

Take an item with price 45.00, lowest price 33.75 and no sub text. Today the view shows the formatted lowest price with its currency and stops there. With the new lines the difference is 11.25, discountPercent returns 25, and the same text is followed by two spaces and "-25%" in green. Take 45.00 and 44.80 instead: the saving is about 0.44 percent, the method returns 0, and the view gets precisely the string it gets today.

The values need care because they are item data, and I do not want a decoration to break a row. The prices are probably strings, but I have not confirmed their declared type, so I go through String.valueOf, which works for a string or a boxed number alike. BigDecimal throws NumberFormatException on something like "1,200" or a word, and I catch that and return 0. The price text itself is built before this point, so a row that displays now still displays, just without a percentage.

A lowest price of zero or less deserves a deliberate choice. It would mathematically give a saving of 100 percent or more, yet a zero in such data more likely means that no offer is known. I treat it as unusable. Once the lowest price is positive and below the original, the original must be positive too, so the division cannot hit zero, and rounding down keeps the result between 0 and 99. The comparison uses compareTo, which treats 45 and 45.00 as equal, whereas equals would not.

Recycling does not cause trouble. The selling price view gets a new text on each path: plain, with the percentage, or the empty string in the else branch. The green belongs to a span inside the text rather than to the TextView's own colour, so a recycled row that loses its discount does not keep any green. Using setTextColor would have coloured the amount too and would have needed resetting. The span starts at minPrice.length() and runs to the end of the longer string, so it covers only the spaces and the percentage.

Width is the one thing to look at on a device. ListBlock3 sets the list height to rowHeight times getCount(), so rows probably do not grow, and a price that wraps to a second line could be cut off. The suffix is at most six characters, which is why I leave out any wording such as "you save". That also avoids a new string resource to translate. A long sub text on a narrow screen still has to be checked. The row count itself is untouched, because getCount stays as it is.

Tests should pin 45.00 and 33.75 giving 25, 10 and 9.30 giving 7 so that nobody moves to doubles unnoticed, and 45.00 and 44.80 giving no suffix. Equal prices, a higher lowest price, a missing original, a zero lowest price and non-numeric text should all leave the plain string. One case with a sub text should confirm that the percentage follows the closing bracket and that only the suffix is green. The header and the bindView comment also need to mention the percentage, since both describe the price output.

@@ -1,6 +1,7 @@
 /*
  * Turns BlockItemInfo entries into shopping rows with a cover image, title, author, rating, stock
- * status, a struck-through original price and the lowest price. It can add one "more" row whose
+ * status, a struck-through original price and the lowest price, followed by the whole percentage
+ * saved when there is a saving of at least one percent. It can add one "more" row whose
  * tap goes to the owning ListBlock3's click listener. getCount and getView test the owner's
  * minCount and maxCount the same way, so the extra row sits at index items.size(). Covers load
  * through AsyncDrawableLoader, and each icon is tagged with its URL so ShoppingImageCallback can
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.renvilia.reader.myspace.R;
 import com.renvilia.reader.txcf.common.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -68,7 +72,8 @@
 
 	/**
 	 * Fills a shopping row from the item; fields that are null leave the recycled view's old
-	 * values, except author and prices, which are cleared.
+	 * values, except author and prices, which are cleared. The lowest price is followed by the
+	 * percentage saved against the original price when discountPercent finds one.
 	 */
 	protected void bindView(View v, BlockItemInfo i,int position) {
 
@@ -147,11 +152,55 @@
 				// and currency.
 				minPrice = minPrice + owner.context.getString(R.string.brackets_left) + i.subText + owner.context.getString(R.string.brackets_right) ;
 			}
-			holder.sellingPrice.setText(minPrice);
+			int discount = discountPercent(i);
+			if (discount > 0) {
+				holder.sellingPrice.setText(appendDiscount(minPrice, discount));
+			} else {
+				holder.sellingPrice.setText(minPrice);
+			}
 		} else {
 			holder.sellingPrice.setText("");
 		}
 		
+	}
+
+	/**
+	 * Returns the whole percentage by which the lowest price is below the original price, rounded
+	 * down so that a saving is never overstated. The result is 0 when there is nothing to show: no
+	 * original price, a price that is not a usable number, or a saving below one percent.
+	 */
+	private int discountPercent(BlockItemInfo i) {
+		if (i.price == null) {
+			return 0;
+		}
+		try {
+			// BigDecimal keeps the decimal prices exact; with double, 10 and 9.30 would give 6
+			// instead of 7 after rounding down.
+			BigDecimal original = new BigDecimal(String.valueOf(i.price).trim());
+			BigDecimal lowest = new BigDecimal(String.valueOf(i.minPrice).trim());
+			// A lowest price of zero is taken as no known offer, not as a saving of 100 percent.
+			if (lowest.signum() <= 0 || lowest.compareTo(original) >= 0) {
+				return 0;
+			}
+			return original.subtract(lowest).movePointRight(2)
+					.divide(original, 0, RoundingMode.DOWN).intValue();
+		} catch (NumberFormatException e) {
+			// The row still shows its price text, only without a percentage.
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the percentage after the price text, in the same green as the in-stock text; the price
+	 * text itself keeps the color of its view.
+	 */
+	private SpannableString appendDiscount(String minPrice, int discount) {
+		String text = minPrice + "  -" + discount + "%";
+		SpannableString sp = new SpannableString(text);
+		int green = owner.context.getResources().getColor(R.color.Unite_Green_Text);
+		sp.setSpan(new ForegroundColorSpan(green), minPrice.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	public int getCount() {
